This binder always builds and applies its visibility binding from inside its constructor. A subclass that overrides the rule setup therefore runs before its own fields are set, as the existing comment warns. A caller that wants the binder object before its listeners start firing has no way to get it. I want an option to construct the binder without binding it, then apply the binding later, exactly once. Callers also need to be able to ask whether the binding is currently in force. Existing two-argument construction must behave as it does today.

Today the two-argument constructor does everything in one try block. It calls initBinding() to build the Binding for the target OID with its four AudioMode rules, copies the components Vector into bindeeList, creates the QuasariaBinder and calls performBinding() on it. Any Exception is printed rather than thrown. clear() later removes the listeners if binder was ever assigned. The header comment and the comment on initBinding() both state that the binding happens from the constructor. The initBinding() comment spells out the awkward consequence: an override in a subclass runs before that subclass's own fields are set.

Two things are missing. A caller cannot get hold of the object and only then let the AudioMode listeners go live. A subclass cannot make its override of initBinding() depend on state it sets in its own constructor. Both come from the same cause: the Binding is built and applied during construction, with no way to postpone it.

I plan to add a third constructor argument, bindNow. The old two-argument constructor becomes a one-line delegation with bindNow true, so the existing call in the GI method holder, new Channel1_OverLevel_1_Binder(component, bindees), keeps its exact behaviour. The three-argument constructor only stores the component and takes the copy of the Vector. The expensive and overridable part moves into a public performBinding(). The constructor calls performBinding() straight away when bindNow is true. Otherwise the caller calls it later.

I considered a smaller variant that still builds the Binding and the QuasariaBinder in the constructor and only postpones binder.performBinding(). That would stop listeners firing early, but initBinding() would still run during construction, so the subclass problem the comment describes would remain. Moving initBinding() together with the creation of the QuasariaBinder into performBinding() handles both needs. It is also why component has to become a field: the QuasariaBinder now needs it after the constructor has returned.

performBinding() has to be safe to call more than once. A second QuasariaBinder would register a second set of listeners, and the reference to the first would be lost, so clear() could never remove them. The rule I want is that binding is attempted at most once per object. If binder is already assigned, performBinding() does nothing more and just reports the current state. It also does nothing when bindeeList is null. That happens when copying the Vector failed, for example because components was null. Handing a null list to QuasariaBinder would only produce a second stack trace.

For the report I keep a boolean bound. It becomes true only after binder.performBinding() returns normally, and clear() sets it back to false. isBound() therefore says whether the listeners are currently in force. performBinding() returns the same value. The old inline note still holds, so it moves with the code: if binder.performBinding() throws, binder is already assigned and clear() still reaches it. In that case bound stays false and a retry is refused, so no second binder is created over a half-bound first one. Rebinding after clear() is also refused. As today, a caller that wants a fresh binding builds a new object, which is what the method holder already does.

One ordering detail changes. Today initBinding() runs before components.toArray(). In the new constructor the copy happens first and initBinding() runs later inside performBinding(). For a null Vector, the stack trace is still printed, the constructor returns early and binder stays null, as before. The difference is that initBinding() is no longer called at all in that case. The base implementation has no side effects, so only an override with side effects could notice.

Take the usual case first, new Channel1_OverLevel_1_Binder(c, v) with a valid Vector v. Today this gives a bindeeList copy of v and a QuasariaBinder on the Binding for target 1.3.6.1.4.1.6827.50.27.3.4.1.7.1, with listeners active once the constructor returns. Under the new lines it gives the same copy and the same binder with the same four rules, again active when the constructor returns, and isBound() reports true. Now take new Channel1_OverLevel_1_Binder(c, v, false). It leaves binder null and isBound() false, and clear() does nothing. The first performBinding() builds the Binding, binds and returns true. A second call returns true without creating anything. After clear(), isBound() is false and performBinding() returns false.

With a null Vector and bindNow false, the constructor prints the NullPointerException from toArray. performBinding() then returns false without calling initBinding() or creating a binder, and clear() stays a no-op. With bindNow true the visible result matches today: a printed trace, binder null, and clear() doing nothing.

The comments need mending, since several now say something false. The header says the binding is applied once from the constructor. It should say the binding is applied either from the constructor or on the first performBinding() call when deferred. The initBinding() comment should say it runs from the constructor only when binding is not deferred, and that deferring is the way around the subclass-field problem. The clear() comment should add the deferred-but-not-yet-bound case to the cases where binder is null. The constructor comment should describe the new argument and where exceptions are caught. The bindeeList comment is still true as written.

A test should check the following. The two-argument constructor leaves isBound() true for a valid Vector. The deferred constructor leaves it false until performBinding() is called. Repeated performBinding() calls create exactly one QuasariaBinder, which shows as one set of listeners on the component. clear() turns isBound() false and a later performBinding() does not rebind. A subclass that sets a field in its constructor and reads it in initBinding() sees the set value when constructed with bindNow false. A null Vector leaves everything inert without throwing.

The public surface grows by one constructor and two methods. The existing constructor signature and clear() keep their names and meanings, so the method holder's declaration, clear() call and construction compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares a visibility binding for one target OID and applies it once, from the constructor,
- * through a QuasariaBinder over the given components. The only bindee, AudioMode, feeds four rules
+ * Declares a visibility binding for one target OID and applies it once through a QuasariaBinder
+ * over the given components, either from the constructor or, when binding is deferred, from the
+ * first call to performBinding(). The only bindee, AudioMode, feeds four rules
  * on the Boolean property visible, each with one condition: AudioMode 1, 4 or 3 sets true, and 2
  * sets false. The binder is kept so that clear() can later remove its listeners.
  */
@@ -27,32 +28,82 @@
      */
     private ArrayList          bindeeList;
 
+    private QuasariaBaseComponent component;
+
     private QuasariaBinder binder;
 
     /**
-     * Any Exception during setup is caught and printed instead of being thrown, so it does not
-     * escape the constructor. For example, a null components Vector throws at toArray and leaves
-     * binder null.
+     * True once binder.performBinding() has returned normally, and false again after clear().
+     */
+    private boolean bound;
+
+    /**
+     * Binds immediately; the same as passing true for bindNow.
      */
     public Channel1_OverLevel_1_Binder(QuasariaBaseComponent component, Vector components)
     {
+        this(component, components, true);
+    }
+
+    /**
+     * When bindNow is false only the component and the copy of components are kept; initBinding
+     * and the QuasariaBinder wait until performBinding() is called. Any Exception during setup is
+     * caught and printed instead of being thrown, so it does not escape the constructor. For
+     * example, a null components Vector throws at toArray and leaves binder null.
+     */
+    public Channel1_OverLevel_1_Binder(QuasariaBaseComponent component, Vector components, boolean bindNow)
+    {
         try
         {
+            this.component = component;
+            bindeeList = new ArrayList(Arrays.asList(components.toArray()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (bindNow)
+        {
+            performBinding();
+        }
+    }
+
+    /**
+     * Builds the Binding and applies it. Binding is attempted at most once per object: later
+     * calls, including calls after clear(), create nothing and only report the current state.
+     * Returns whether the binding is in force.
+     */
+    public boolean performBinding()
+    {
+        if (binder != null || bindeeList == null)
+        {
+            return bound;
+        }
+        try
+        {
             Binding bindingObj = initBinding();
-            bindeeList = new ArrayList(Arrays.asList(components.toArray()));
             binder = new QuasariaBinder(component, bindeeList, bindingObj);
             // If performBinding throws, binder is already assigned, so clear() still reaches it.
             binder.performBinding();
+            bound = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Runs from the constructor, so an override in a subclass executes before that subclass's own
-     * fields are set.
+        return bound;
+    }
+
+    public boolean isBound()
+    {
+        return bound;
+    }
+
+    /**
+     * Runs from performBinding(). Unless binding is deferred that happens inside the constructor,
+     * so an override in a subclass executes before that subclass's own fields are set; construct
+     * with bindNow false and call performBinding() afterwards to avoid this.
      */
     protected Binding initBinding()
     {
@@ -140,7 +191,8 @@
 
     /**
      * Does nothing when binder is null, which is the case when setup failed before the
-     * QuasariaBinder was created.
+     * QuasariaBinder was created, or when binding was deferred and performBinding() has not been
+     * called yet.
      */
     public void clear()
     {
@@ -148,6 +200,7 @@
         {
             binder.clearBindingListeners();
         }
+        bound = false;
     }
 
 }
